The commit dialog accepts a blank commit message. Its validation only checks that at least one file is selected when committing local changes. So a user can press Commit, or Commit & Push, with an empty or whitespace-only message and only find out later, when the commit itself refuses it or records an empty message. The dialog should flag a missing message the same way it flags a missing file selection. The exception is amend, which can reuse the existing message. Callers that really want empty messages should be able to allow them.

Validation has two layers here. getValidationError returns null when there are multiple parents or when the staged panel is selected. Otherwise it returns "Select at least one file to commit." if the local tree has no changes. setControlFor passes that error, or the hint from commitSelection, to updateMessage. It passes the second argument as true only when neither is present. Nothing in that chain looks at the message text. A blank message therefore goes through as valid in every mode.

prepareCommit currently states that it always succeeds. It copies the message straight into messageText. CommitAndPushAction calls prepareCommit and only presses button 2 when it returns true. That makes prepareCommit the one gate both commit paths pass through. GitCommitAction then reads getMessageText and builds the commit request from it. Whatever the text area holds, including an empty string or only spaces, reaches the commit operation unchecked.

My plan is to add a message check to getValidationError and to make prepareCommit refuse when the message is missing. Checking only in getValidationError would probably disable the OK button through updateMessage. But Commit & Push has its own enabled state, driven by the push flag and setEnabled, and I cannot be sure that updateMessage reaches it. Returning false from prepareCommit closes that gap, because CommitAndPushAction already stops when prepareCommit fails. When it refuses, it also refreshes the message line so the user sees why nothing happened.

The check itself goes into a small private helper, isMessageMissing. Both getValidationError and prepareCommit need exactly the same rule. A message counts as missing when it is null or when trimming leaves nothing. That covers the null that the store may hand back and text that is only whitespace. Git would probably strip that whitespace anyway.

Amend is exempt. The dialog starts loading the head commit's message when amend is ticked and the message is null. An amend without new text most likely means keeping the old message. I test amend the same way prepareCommit does, with amendCheckbox.isVisibleFlag() && amendCheckbox.isSelected(). The checkbox is hidden whenever branchName is set, and prepareCommit never reports amend in that case. A hidden but ticked checkbox must not waive the check either, or validation and the committed values would disagree.

Some callers may want to allow empty messages on purpose, as git does with its allow-empty-message option. For them I add a field that is off by default and a public setter. The constructor stays as it is. Its long argument list is already called positionally from GitCommitAction, and adding a parameter would break that call. The setter is meant to be used before the dialog opens. If it is called after commitSelection exists, it re-runs setControlFor so the displayed state stays consistent.

Ordering inside getValidationError matters for which text the user sees. I keep the file-selection check first, written as an explicit condition equivalent to the old ternary. That condition is: not multiple parents, staged panel not selected, local tree without changes. The message check comes second, and null is returned last. A user in local mode with nothing selected still sees the file error first, which matches the top-to-bottom order of the dialog. Hint precedence in setControlFor is untouched, so a hint still hides either error.

Some things do not need to change. onEditorChanged already refreshes validation after every editor change. commitSelection, the amend checkbox and the local tree are all registered as listeners, so typing a message or ticking amend clears the new error. The initial setControlFor call in createDialogArea runs after commitSelection and amendCheckbox exist, so the helper is safe there. Its result changes, though: a dialog opened with an empty stored message now starts with the message error shown. I also mend the prepareCommit comment, which would otherwise still claim it always succeeds, and add a sentence to the class comment.

Two examples make the difference concrete. Take local mode with one file ticked, amend unticked and a message of "". Today getValidationError returns null, and prepareCommit returns true with messageText set to "". With the new code the error is "Enter a commit message." and prepareCommit returns false. Now take the same state with amend visible and ticked. Both today and after the change the error is null and prepareCommit succeeds. A message of "  fix\n" passes in both versions and is stored untrimmed, as before.

Tests should pin down several cases. A null, an empty and a whitespace-only message each block prepareCommit and produce "Enter a commit message.". Visible ticked amend and the allow setting each lift the block. A hidden but ticked amend checkbox, which happens when branchName is set, does not lift it. In local mode with no selected files, the file message still wins over the message error. With a proper message, the getters return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Dialog for choosing between staged and local changes, picking files in a tree, and entering a
  * commit message. It can also amend, or choose between a merge and a simple commit when there are
  * multiple parents. Widget events arrive at onEditorChanged or accept, which switch the visible
- * tree and refresh the validation message. On commit, prepareCommit copies the widget state into
+ * tree and refresh the validation message. A blank message counts as an error unless amend is
+ * ticked or empty messages are allowed. On commit, prepareCommit copies the widget state into
  * plain fields that the getters expose after the dialog closes, and buttonPressed persists the
  * message first. A background loader can fill an empty message from the head commit when amend is
  * ticked.
@@ -56,6 +57,11 @@
     private Control localControl;
     private CommitMessageArea commitSelection;
     private CheckBoxField amendCheckbox;
+    /**
+     * When false, which is the default, a blank commit message is a validation error unless amend
+     * is ticked.
+     */
+    private boolean allowEmptyMessage;
 
     /**
      * These fields are snapshots written by prepareCommit. Their getters only return dialog values
@@ -297,8 +303,14 @@
 
     @Override
     protected boolean prepareCommit() {
-        // Always succeeds here. Amend counts only when its checkbox is visible, and merge is false
-        // when no selector exists.
+        // Fails while the message is missing, which also stops Commit & Push, since that action
+        // checks the result before pressing its button. Otherwise it succeeds. Amend counts only
+        // when its checkbox is visible, and merge is false when no selector exists.
+        if (isMessageMissing()) {
+            setControlFor(commitSelection.getHint(), getValidationError());
+            return false;
+        }
+
         messageText = commitSelection.getMessage();
         commitTarget = getActiveTree().getModel();
         localSelected = localPanel.isSelected();
@@ -355,6 +367,18 @@
 
     public boolean isMergeSelected() {
         return mergeSelected;
+    }
+
+    /**
+     * Lets the dialog accept a blank commit message. Off by default, so a blank message blocks the
+     * commit unless amend is ticked. Meant to be called before the dialog opens.
+     */
+    public void setAllowEmptyMessage(boolean allowEmptyMessage) {
+        this.allowEmptyMessage = allowEmptyMessage;
+
+        if (commitSelection != null) {
+            setControlFor(commitSelection.getHint(), getValidationError());
+        }
     }
 
     // =========================================================== Internals
@@ -453,10 +477,28 @@
     }
 
     private String getValidationError() {
-        // There is no error when there are multiple parents or staged changes are chosen.
-        // Otherwise, local mode needs at least one change in the local tree.
-        return multipleParents || stagedPanel.isSelected() ? null :
-                !localTree.hasChanges() ? "Select at least one file to commit." : null;
+        // Files are checked first: there is no file error when there are multiple parents or
+        // staged changes are chosen, and otherwise local mode needs at least one change in the
+        // local tree. After that, a missing message is an error in every mode.
+        if (!multipleParents && !stagedPanel.isSelected() && !localTree.hasChanges()) {
+            return "Select at least one file to commit.";
+        }
+
+        if (isMessageMissing()) {
+            return "Enter a commit message.";
+        }
+
+        return null;
+    }
+
+    private boolean isMessageMissing() {
+        // Amend waives the check only when its checkbox is visible, matching prepareCommit.
+        if (allowEmptyMessage || (amendCheckbox.isVisibleFlag() && amendCheckbox.isSelected())) {
+            return false;
+        }
+
+        String message = commitSelection.getMessage();
+        return message == null || message.trim().isEmpty();
     }
 
     private void updateActiveTree() {
